Route-type maps (ROUTE and ACTION_ROUTE) can be submitted with a single marker. The save then goes through with an "end" point and no "origin", so the saved route is incomplete. Nothing tells the user that the start point is missing. A route submission should need both endpoints, and should show the existing missing-marker prompt until it has them. Location-style maps should keep accepting a single marker.

Today the submit handler maps the fragment's map type to a case number. Cases 4 and 5 are the route types. For them it checks only `mapsFragment.markerList.isEmpty()`. Any non-empty list is walked in order: the first marker goes under "end", the second under "origin", and `saveLocation()` runs. The only guard is against an empty list, so a route with one marker passes. Take ROUTE with one marker placed. Today parameters become an object holding just "end", and it is saved. A route with no origin is probably useless to whatever reads these parameters, and the user is never asked for the missing point.

The fix is to raise the threshold for the route branch only. I'll add a class constant for the number of markers a route needs, set to 2. The route branch will save only when `markerList.size()` reaches it. When it doesn't, control falls out of the branch to the `showMissingMarkerDialog()` call at the bottom. That is the same path an empty list takes today, so no new dialog or message is needed. A named constant is better than a bare 2 in the condition because the loop's comment already talks about "first" and "second" markers, and the name says why the limit exists. I considered rejecting extra markers beyond two as well. The existing behaviour of walking past a third marker without writing it is documented in the loop comment, and some flows may probably rely on it, so I leave that alone.

Cases 1 to 3 keep their `isEmpty()` check, because a location or action-map point is complete with one marker. The -1 and unknown-case early return is untouched. The parameters object is still reset to a fresh `JsonObject` before any check. So when the dialog shows for a one-marker route, `parameters` is left empty rather than half-filled, which matches the empty-list case. `markerList` is used with `isEmpty()` and `iterator()` already. `size()` belongs to the same collection interface, so no import is needed. The header comment says only an empty marker list triggers the dialog. That becomes false, so I'll update it to mention the route rule.

Worked through: ROUTE with one marker now shows the missing-marker dialog and does not call `saveLocation()`. ROUTE with two markers behaves exactly as before, with first as "end", second as "origin", then save. ROUTE with three still writes the first two and ignores the third. ACTION_ROUTE follows the same rules. LOCATION with one marker still saves under key "0". An empty list for any type still shows the dialog.

A test should cover both route types with zero, one and two markers. It should assert that the dialog appears for zero and one, and that saving happens for two with both keys present. It should also keep a single-marker LOCATION case saving, to pin that the stricter rule is confined to routes.

@@ -2,8 +2,8 @@
  * Submit button handler that packs the placed markers into the fragment's parameters and saves
  * them. Each click starts from a fresh JsonObject and turns the map type into a case number.
  * Markers are then written under numbered keys for cases 1 to 3, or under end and origin for cases
- * 4 and 5. An empty marker list shows the missing-marker dialog instead of saving, and a null type
- * returns with neither.
+ * 4 and 5. An empty marker list, or a route (cases 4 and 5) with fewer than both endpoints placed,
+ * shows the missing-marker dialog instead of saving, and a null type returns with neither.
  */
 package app.igen.spectrum.maps;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapsSubmitClickListener implements View.OnClickListener {
+    // A route is only complete with both an end and an origin marker.
+    private static final int ROUTE_MARKER_COUNT = 2;
+
     public final MapsFragment fragment;
 
     public MapsSubmitClickListener(MapsFragment mapsFragment) {
@@ -51,7 +54,9 @@
             if (mappedType != 4 && mappedType != 5) {
                 return;
             }
-            if (!mapsFragment.markerList.isEmpty()) {
+            // Fewer than ROUTE_MARKER_COUNT markers falls through to the missing-marker dialog
+            // rather than saving a route without an origin.
+            if (mapsFragment.markerList.size() >= ROUTE_MARKER_COUNT) {
                 Iterator<Marker> iterator = mapsFragment.markerList.iterator();
                 while (iterator.hasNext()) {
                     int i2 = i + 1;
